The large-file scan always uses a fixed 200 MiB cutoff, so a screen that wants a different limit, such as 100 MiB on a small device, cannot get one. Callers should be able to choose the minimum size. Existing callers keep today's cutoff.

The second phase of `run` asks the external media store for rows with `_size >= ?` and binds the literal string "209715200" to it. That is 200 × 1024 × 1024 bytes, and nothing a caller passes can change it. Every file at or above that size that passes `isValidFile` becomes a single-path `JunkEntry` in group 3, and everything smaller is never offered. On a phone with little storage, a 150 MiB video may be exactly what the user wants to see. Today it never shows up.

I want the cutoff to be a value each task carries. The task already takes its collaborators through the constructor and keeps them in public final fields, so the threshold fits the same way: a `largeFileMinSize` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a named default constant that holds the old value. The activity that builds the task with four arguments therefore compiles unchanged and gets the same 200 MiB scan. A setter would not fit, because the other fields are final and the task is handed to an executor once. A constant alone would still leave callers with no choice.

The query stays parameterised. Only the bound argument changes, from the literal to `String.valueOf(largeFileMinSize)`. The ascending size order, the `reportPath` call for every returned path, the `isValidFile` filter and the progress posts under key 3 stay as they are. The log and APK phases do not touch the threshold. A threshold of 0 or a negative value makes the condition true for every row, so every valid file would be listed. I leave that as the caller's choice rather than reject it. The comment above the query has to change, because it presents 209715200 as the only value.

With the default, a file of 157286400 bytes (150 MiB) fails `_size >= 209715200` and is skipped, as today. A task built with 104857600 binds "104857600", so that file passes and is added with size 157286400. A test should check that the four-argument constructor leaves `largeFileMinSize` at 209715200, and that a custom value reaches the selection argument.

@@ -29,12 +29,22 @@
      * dereferences it outside its try block.
      */
     public final SparseArray groups;
+    /** 209715200 bytes is 200 × 1024 × 1024, the cutoff used when none is given. */
+    public static final long DEFAULT_LARGE_FILE_MIN_SIZE = 209715200L;
+    /** Files of at least this many bytes are listed in group 3. */
+    public final long largeFileMinSize;
 
     public MediaScanTask(JunkScanner scanner, UnsupportedStub callback, Context context, SparseArray groups) {
+        this(scanner, callback, context, groups, DEFAULT_LARGE_FILE_MIN_SIZE);
+    }
+
+    public MediaScanTask(JunkScanner scanner, UnsupportedStub callback, Context context, SparseArray groups,
+            long largeFileMinSize) {
         this.scanner = scanner;
         this.callback = callback;
         this.context = context;
         this.groups = groups;
+        this.largeFileMinSize = largeFileMinSize;
     }
 
     @Override
@@ -120,8 +130,9 @@
         JunkGroup junkGroup = (JunkGroup) sparseArray.get(3);
         ArrayList<JunkNode> arrayList = junkGroup.nodes;
         try {
-            // 209715200 bytes is 200 × 1024 × 1024; rows come back smallest first.
-            Cursor cursor = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", MediaStore.Files.FileColumns.SIZE, "title"}, "_size >= ?", new String[]{"209715200"}, MediaStore.Files.FileColumns.SIZE + " asc");
+            // Rows of at least largeFileMinSize bytes come back smallest first; the default is
+            // DEFAULT_LARGE_FILE_MIN_SIZE.
+            Cursor cursor = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", MediaStore.Files.FileColumns.SIZE, "title"}, "_size >= ?", new String[]{String.valueOf(largeFileMinSize)}, MediaStore.Files.FileColumns.SIZE + " asc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
